When the learning database cannot be fetched because there is no connection, and no earlier database is saved, the loading panel shows its error and reload button and stays there. Once the connection returns nothing happens until someone presses reload, although the cause of the error is gone. The panel should start the download again by itself as soon as the device is back online, including when the connection drops partway through a download. It should do so only while its window is visible, never after being disposed, and never for failures that happen while online.

The panel has two ways into its fallback. When the device is offline, `checkLoadDatabase` is called with the `error_network` text; when a download fails, the observer's `onError` calls the same method with `error_loading`. That method looks up the saved database name. If there is one it is loaded, and if it is empty, `displayError(message)` runs and the method ends. After that the panel does nothing more on its own, and the only way forward it offers is the reload button.

For an offline start that is a poor resting point. The panel knows exactly why it failed, and that reason often disappears without the user doing anything in the app: they leave a tunnel or switch off flight mode. The error then describes a situation that no longer exists. What is missing is a notion of waiting for the network, distinct from simply having failed.

That distinction is lost at the call today, because `checkLoadDatabase` receives only a message. I don't want to compare message texts to recover it, so I give the method a second parameter, `offline`. The offline branch passes true, since it has just established that. The failed-download branch passes `!NetworkUtils.isOnline(getContext())`, because a download can fail either because the connection dropped or for some other reason, and only the first is cured by a returning network.

Being strict about that second case matters. If I waited after every failed download, a server that answers with an error while the device is online would set off a loop: the receiver would hear the current connectivity state at once, find the device online, start the download, fail, and register again. With the `offline` flag, a failure while online shows the error and reload button and stops there, as it does today.

To learn that the network is back I could poll with a timer added to `compositeDisposable`, which would make disposal trivial. But polling wakes the app for nothing and adds a delay I would have to pick arbitrarily. A network callback is the more modern interface, yet registering one needs API level 21, and I would have to check the minimum level the app supports. A dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` works on every level. The constant is deprecated on newer platforms, but the broadcast is still delivered to receivers registered in code, so I accept the warning.

That broadcast has another useful property: it is sticky. Registering the receiver delivers the most recent state straight away, so a connection that came back just before registration is not missed. The receiver doesn't trust the intent's contents; it asks `NetworkUtils.isOnline`, the same question the class already uses, and acts only if the answer is yes. I still have to check that this helper already reports a connection when the broadcast arrives. If it waits for some later validation, the first broadcast could come too early.

Next is when the receiver may be active. If the user leaves the app while the error is showing, I don't want a download to start in the background and its success to reach the listener while the screen is stopped. The activity that hosts the panel sets itself as that listener, and it probably moves on to another screen when the database is loaded. So I tie registration to window visibility: `onWindowVisibilityChanged` registers when the window becomes visible and a wait is pending, and unregisters when it stops being visible. The wait itself survives, and because of the sticky delivery the panel catches up when the user returns.

The same hook covers attachment. The framework calls it with the window's visibility when a view is attached and with `GONE` when it is detached, so the receiver does not outlive the view's window. It also deals with a panel told to download before it is attached, for instance from an activity's creation step: `getWindowVisibility()` returns `GONE` then, so only the flag is set, and the receiver is registered once the window appears.

I keep two fields because there are two facts. `waitingForNetwork` says the panel wants to reload; `networkReceiverRegistered` says whether the receiver is currently registered. Unregistering a receiver that was never registered throws, and registering one twice leads to two deliveries, so a single method, `updateNetworkReceiver`, compares what is needed with what is in place and acts only on a difference. Everything runs on the main thread, since the receiver and the visibility callback do, and so do the observer callbacks because they touch views. No locking is needed.

A wait has to end in two places. `doDownloadDatabase` ends it first thing, before the check for -1, so that a manual reload, the automatic one and a fresh call to `downloadDatabase` all drop any earlier wait, and one returning connection starts one download. `dispose` ends it as well, because the hosting activity calls it to let go of pending work, and a receiver left behind would undo that. After `dispose` a visibility change cannot register anything, as the flag is false. Unregistering from within `onReceive`, which is what happens on the automatic path, is allowed.

Take a device in flight mode with an empty saved name and a database id of 7. Today the panel shows the `error_network` text, and when flight mode is switched off it still shows it. With the change, `checkLoadDatabase` is entered with `offline` true, the same text appears, `waitingForNetwork` becomes true and the receiver is registered. The sticky broadcast finds `isOnline` false and does nothing. When the connection returns, `isOnline` is true, `doDownloadDatabase` clears the flag, resets the progress bar to 0 and calls `loadDatabase(7)`.

Now take the same id with the device online and a download that fails for another reason. The observer passes `error_loading` and `offline` is false, so the text is shown, `waitingForNetwork` stays false and no receiver is registered, just as today. If a saved name such as `db7` exists, both cases go into the other branch of `checkLoadDatabase` and load it, with no wait. I leave that alone: the user has a working database, and replacing it mid-use is a different question.

The failure messages stay the same, and so do the signatures of `setOnDatabaseLoadedListener`, `downloadDatabase` and `dispose`, so the hosting activity compiles without being touched. What it will notice is that the listener can now be called after an error without a press on reload. The class comment describes the fallback and what `dispose` cancels, so it has to mention the wait too.

A test should pin down four behaviours: offline with nothing saved, then a connectivity broadcast with the device online, starts exactly one download; the same broadcast after `dispose` starts none; a download that fails while online registers no receiver; and a connection that returns while the window is hidden leads to a download only once the window is visible again. A check that repeated visibility changes never unregister twice is also worthwhile, since that mistake would crash.

@@ -5,11 +5,17 @@
  * loadDatabase(int). When online, the asset download yields a database name, which
  * loadDatabase(String) saves to preferences and passes to initLearningManager; success notifies
  * the listener. A failed download or being offline falls back to the previously saved name, or
- * else shows an error with reload. Every subscription is kept so dispose can cancel pending work.
+ * else shows an error with reload. If that error comes from a missing connection, the panel also
+ * waits for the network and starts the download again by itself, as long as its window is visible.
+ * Every subscription is kept so dispose can cancel pending work; dispose ends the wait as well.
  */
 package com.garrino.examen.presentation.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +61,32 @@
     private ProgressBar progressBar;
 
     private OnDatabaseLoadedListener onDatabaseLoadedListener;
+
+    /**
+     * True while the panel shows an error caused by a missing connection and should start the
+     * download again once the device is online.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Whether networkReceiver is registered at the moment. This differs from waitingForNetwork
+     * while the window is hidden: the wait goes on, but nothing is received.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the latest one at once. A
+     * connection that came back while the receiver was not registered is therefore noticed too.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost.
+            if(waitingForNetwork && NetworkUtils.isOnline(context)) {
+                doDownloadDatabase();
+            }
+        }
+    };
 
     public DatabaseLoadingView(Context context) {
         this(context, null);
@@ -117,6 +149,10 @@
     }
 
     private void doDownloadDatabase() {
+        // Whoever starts this, an earlier wait is over; otherwise a returning connection could
+        // start a second download.
+        stopWaitingForNetwork();
+
         // The value -1 marks that there is no database to fetch.
         if (databaseId != -1) {
             progressBar.setProgress(0);
@@ -127,7 +163,12 @@
         }
     }
 
+    /**
+     * Cancels pending work and ends the wait for the network, so that no download starts by itself
+     * afterwards.
+     */
     public void dispose() {
+        stopWaitingForNetwork();
         compositeDisposable.clear();
     }
 
@@ -156,24 +197,75 @@
                             LogUtils.log(TAG, e);
                             // A failed download still tries the saved database before showing this
                             // message.
-                            checkLoadDatabase(getContext().getString(R.string.error_loading));
+                            // The connection may have been lost during the download. Any other
+                            // failure is not cured by waiting for the network.
+                            checkLoadDatabase(getContext().getString(R.string.error_loading),
+                                    !NetworkUtils.isOnline(getContext()));
                         }
                     });
         } else {
-            checkLoadDatabase(getContext().getString(R.string.error_network));
-        }
-    }
-
-    private void checkLoadDatabase(String message) {
+            checkLoadDatabase(getContext().getString(R.string.error_network), true);
+        }
+    }
+
+    /**
+     * @param message the error to show if there is no saved database
+     * @param offline whether the download failed for want of a connection, in which case the panel
+     *                tries again by itself when the device is back online
+     */
+    private void checkLoadDatabase(String message, boolean offline) {
         //Load saved database if exist
         String databaseName = SharedPrefUtils.getDataBase(getContext());
         // An empty saved name means there is nothing to fall back on, so the error and reload
         // button are shown.
         if(TextUtils.isEmpty(databaseName)) {
             displayError(message);
+            if(offline) {
+                startWaitingForNetwork();
+            }
         } else {
             LogUtils.setKey("checkLoadDatabase", message);
             loadDatabase(databaseName);
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        // Before the view is attached this visibility is GONE; the receiver is then registered by
+        // onWindowVisibilityChanged.
+        updateNetworkReceiver(getWindowVisibility() == VISIBLE);
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        updateNetworkReceiver(false);
+    }
+
+    /**
+     * Also called when the view is attached, and with GONE when it is detached, so the receiver
+     * never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateNetworkReceiver(visibility == VISIBLE);
+    }
+
+    /**
+     * Registers or unregisters the receiver, but only if its state has to change: unregistering a
+     * receiver that is not registered throws.
+     */
+    private void updateNetworkReceiver(boolean windowVisible) {
+        boolean needed = waitingForNetwork && windowVisible;
+        if(needed == networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = needed;
+        if(needed) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
         }
     }
 
